Right now a layer move fires only when the entity is within 6 blocks of the stored minBuild height. The entity always lands at Y 100000 in the other dimension. Both numbers are written into the procedure twice, once for each direction. A pack that wants a narrower or wider trigger zone, or a different landing height, has to copy the whole procedure.

Callers should be able to pass their own trigger margin and arrival height, checked the same way in both directions. The existing three-argument call must keep behaving exactly as it does today. A negative or meaningless margin should do nothing.

The procedure makes two passes over a pair of dimension ids. Each pass stores the pair into the player variables as dimCheck and dimGo. It then compares the printed dimension key with "ResourceKey[minecraft:dimension / " + dimCheck + "]" and checks that getY() lies between minBuild - 6 and minBuild + 6, both bounds inclusive. If both hold, it runs "/execute in " + dimGo + " run tp ~ 100000 ~" from the entity itself. The 6 and the 100000 are literals, and each one appears in both passes. The inline comments repeat them too, and the header comment repeats the 100000.

Those literals set the shape of every layer transition. The margin decides how thick the trigger slab is. The arrival height decides where the entity reappears. A dimension pair with a different floor layout, or one that wants the entity to land somewhere other than far above the build limit, cannot get that today.

The need is an option, so I want the smallest surface that exposes it. I will add a second public execute that takes a double margin and an int arrivalY. The existing three-argument execute becomes a one-line delegate that passes the current values. That keeps every present caller intact, including the test's call with "minecraft:overworld" and "minecraft:the_nether". I will also name the defaults as public constants, so the numbers live in one place and a caller who wants "the default margin but a different height" does not have to hard-code 6.

I considered storing the margin and height in the player variables next to minBuild. Then they would persist and sync like the dimension ids. But that changes the attachment's stored format, and the attachment is defined elsewhere and probably saved with the player. It would also make the values per-player, while they are really per-call properties of a transition. Parameters are the honest fit: the caller already chooses the dimension pair per call, so it can choose the geometry the same way.

The margin is a double so that half-block slabs are possible. minBuild is probably a number variable of the same kind, since it is compared directly against getY() and has 6 subtracted from it. The arrival height is an int because it is concatenated into a command string. An int prints as "100000" with no fraction, so the default command text stays character for character what it is now. If I used a double, it would print as "100000.0". The tp command would accept that, but it would change the text sent for existing callers, and I want those to see no difference at all.

Both passes must use the same parameters. The first comparison becomes minBuild - margin and minBuild + margin, and so does the second. Both command strings become "run tp ~ " + arrivalY + " ~". Beyond that the passes stay as they are: the dimension comparison, the role swap, the "&up&" tag in teleport, and the "&do&" tag that the second pass writes into dimCheck. The new options have nothing to do with those tags.

Validation is the one edge worth handling deliberately. A negative margin makes the lower bound larger than the upper bound, so nothing could ever match. But the procedure would still write dimCheck and dimGo and sync them twice, which is pointless churn and hides a caller mistake. NaN is worse because every comparison with it is false, and margin < 0 alone does not catch it. So I reject both at the existing early return, before any variable is written, next to the null checks. The comment on that return has to say so.

A margin of zero is allowed and means Y must equal minBuild exactly. An infinite margin is also allowed; it effectively drops the height test and leaves only the dimension match. That is a legitimate if odd choice, so I do not forbid it.

I do not range-check arrivalY here. The tp command already refuses positions it considers out of bounds, and with CommandSource.NULL that failure is silently dropped, exactly as a failing 100000 would be today. Adding a second, probably slightly different, bound in this procedure would only invite the two to disagree.

Here is an example. The entity is in the nether with minBuild -64 and Y -60, and the call is the existing three-argument one with check_go "minecraft:overworld" and go_check "minecraft:the_nether". The first pass does not match, because the dimension is wrong. In the second pass the window is -70 to -58, so -60 matches and the command "/execute in minecraft:overworld run tp ~ 100000 ~" runs. That is identical before and after the change. Now call the new overload on the same entity with margin 2 and arrivalY 320. The window becomes -66 to -62, and -60 falls outside, so nothing is sent. Only the four variable writes happen. At Y -63 the second pass matches and sends "/execute in minecraft:overworld run tp ~ 320 ~".

With margin -1, the new early return fires. dimCheck, dimGo and teleport keep whatever they held before the call, and no command runs. Today there is no way to pass such a value, so this is new behaviour only for the new overload.

Comments need to follow the code. The header currently says the entity must be "near" minBuild and lands at Y 100000. It should say the margin and height default to 6 and 100000 unless the caller passes others. The first-pass comment says "within 6 blocks", and the command comment says "Y becomes 100000"; both should name the parameters. The worked example in the second pass should say its -70 to -58 range comes from the default margin, and show what margin 2 gives. A test should pin three things. The three-argument call should still match at exactly minBuild ± 6, since both bounds are inclusive. A custom margin should move both bounds symmetrically. A negative or NaN margin should leave the variables untouched.

@@ -1,9 +1,10 @@
 /*
  * Moves an entity between a pair of dimensions, trying both directions in turn. Each pass writes
  * the pair into the entity's player variables as dimCheck and dimGo. It then checks whether the
- * entity is in the dimCheck dimension and near the stored minBuild height. On a match, it runs a
- * server command that puts the entity at Y 100000 in the dimGo dimension. After the first pass the
- * roles swap and the same test runs again.
+ * entity is in the dimCheck dimension and within a margin of the stored minBuild height, 6 blocks
+ * unless the caller passes another. On a match, it runs a server command that puts the entity at
+ * the arrival height in the dimGo dimension, Y 100000 unless the caller passes another. After the
+ * first pass the roles swap and the same test runs again.
  */
 package net.mcreator.stackableplanardimensions.procedures;
 
@@ -14,9 +15,19 @@
 import net.minecraft.world.entity.Entity;
 
 public class LayerMovementProcedure {
+	// How far from minBuild, in blocks and inclusive on both sides, the entity may be for a move.
+	public static final double DEFAULT_MARGIN = 6;
+	// The Y that the teleport command sends the entity to in the destination dimension.
+	public static final int DEFAULT_ARRIVAL_Y = 100000;
+
 	public static void execute(Entity entity, String check_go, String go_check) {
-		// If any argument is null, it returns before any variable is written or any command runs.
-		if (entity == null || check_go == null || go_check == null)
+		execute(entity, check_go, go_check, DEFAULT_MARGIN, DEFAULT_ARRIVAL_Y);
+	}
+
+	public static void execute(Entity entity, String check_go, String go_check, double margin, int arrivalY) {
+		// If any argument is null, or margin is negative or not a number, it returns before any
+		// variable is written or any command runs.
+		if (entity == null || check_go == null || go_check == null || Double.isNaN(margin) || margin < 0)
 			return;
 		{
 			// First pass: check_go is the dimension tested and go_check is the destination. Each
@@ -33,11 +44,11 @@
 			_vars.dimGo = _setval;
 			_vars.syncPlayerVariables(entity);
 		}
-		// Entity is in the checked dimension and within 6 blocks of its minimum build height
+		// Entity is in the checked dimension and within margin blocks of its minimum build height
 		if (("" + entity.level().dimension())
 				.equals("ResourceKey[minecraft:dimension / " + entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).dimCheck + "]")
-				&& entity.getY() >= entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).minBuild - 6
-						&& entity.getY() <= entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).minBuild + 6) {
+				&& entity.getY() >= entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).minBuild - margin
+						&& entity.getY() <= entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).minBuild + margin) {
 			{
 				// The tag is built from dimGo before the teleport, so it names the destination. It is
 				// kept in teleport, which the role swap below leaves alone.
@@ -54,12 +65,12 @@
 					// The source is the entity itself, with permission level 4 and
 					// CommandSource.NULL, so command output is dropped. The ~ coordinates resolve
 					// from the entity's position, which keeps its X and Z while execute in
-					// switches to dimGo and Y becomes 100000.
+					// switches to dimGo and Y becomes arrivalY.
 					_ent.getServer().getCommands().performPrefixedCommand(
 							new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null, 4,
 									_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
 							"/execute in " + entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).dimGo
-									+ " run tp ~ 100000 ~");
+									+ " run tp ~ " + arrivalY + " ~");
 				}
 			}
 		}
@@ -79,11 +90,12 @@
 		}
 		// This is the same test as above, now against go_check. A dimension key prints as
 		// "ResourceKey[minecraft:dimension / " + id + "]", so go_check "example:b" matches only
-		// inside that dimension. With minBuild -64, Y must lie between -70 and -58 inclusive.
+		// inside that dimension. With minBuild -64 and the default margin of 6, Y must lie between
+		// -70 and -58 inclusive; a margin of 2 narrows that to -66 to -62.
 		if (("" + entity.level().dimension())
 				.equals("ResourceKey[minecraft:dimension / " + entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).dimCheck + "]")
-				&& entity.getY() >= entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).minBuild - 6
-						&& entity.getY() <= entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).minBuild + 6) {
+				&& entity.getY() >= entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).minBuild - margin
+						&& entity.getY() <= entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).minBuild + margin) {
 			{
 				// In this branch, dimGo plus "&do&" is written into dimCheck, not teleport. This
 				// replaces the go_check value stored just before.
@@ -100,7 +112,7 @@
 							new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null, 4,
 									_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
 							"/execute in " + entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).dimGo
-									+ " run tp ~ 100000 ~");
+									+ " run tp ~ " + arrivalY + " ~");
 				}
 			}
 		}
